A vehicle profile's type string picks its icon and its numeric type code, but the match is exact and case-sensitive. A profile whose type is missing crashes the profile screen, because the switch on a null string throws. Values like "Truck" or "moto " quietly show as a car with code 1. A missing or unrecognised type should fall back to a car, as the class already intends for unknown values. Type strings that differ only in letter case or surrounding spaces should map to the right icon and code. Exact lowercase values must behave as they do today.

Three methods look at `car.type`: `getImageResource`, `getImageResourceWhite` and `getType`. Each one switches on the raw string with the cases "car", "moto" and "truck", and a default that returns the car value. The class header states the consequence openly: a null type string makes the switch throw a NullPointerException. It also says any unrecognised value is meant to be treated as a car. So the design already intends a car fallback for values it does not understand, and null is the one value that escapes that intent and crashes.

The crash is not theoretical for users of this class. The profile fragment calls `profile.getImageResource()` to set the photo icon, and the profile creation screen calls `body.getType()` to set a spinner selection. A profile whose car arrives without a type takes down either screen. A missing type is the least informative value there is, so it deserves the same fallback as an unknown one.

The second half of the weakness is the exact comparison. String switch cases match with `equals`, so "Truck", "MOTO" or "truck " with a trailing space all land in the default branch. For an example input of "Truck", the current lines return `R.drawable.ic_profile_auto`, `R.drawable.ic_profile_auto_wh` and code 1. A truck owner sees a car icon and the spinner preselects car. There is no error, just a wrong answer, which is worse to notice than the crash. After the change, "Truck" is trimmed and lowercased to "truck" and gives `R.drawable.ic_profile_truck`, `R.drawable.ic_profile_truck_wh` and code 2. For null the current lines throw, and the new lines give the auto icons and code 1.

One fix the code suggests is to patch each switch in place: add a null check and a normalised switch expression three times. That would work, but it keeps the mapping spread over three places that must stay in step. They are already written in a slightly confusing order, where the cases run car, moto, truck but the codes run 1, 3, 2. A fourth consumer or a new vehicle kind would need the same care again. I would rather have one place that turns a type string into a kind, and have each method read off the property it needs.

So I introduce a small private enum holding the three kinds. Each carries its numeric code, its plain icon and its white icon. It has one static lookup that takes the raw type string. The lookup returns CAR for null. Otherwise it trims and lowercases the string and switches on the result, with "moto" mapping to MOTO, "truck" to TRUCK, and "car" plus everything else to CAR. A private `vehicleKind()` method on the profile feeds `car.type` into that lookup. The three public methods then return `.icon`, `.iconWhite` and `.code` in one line each.

I keep the enum private. Other files call only the three public methods, and their signatures and return types stay as they are. Nothing outside needs to know how the kinds are represented. Keeping it private also means I am not committing to a new public vocabulary that might clash with whatever numbering the `Car` class documents. The javadoc on `getType` says the codes match the numbering listed in Car. The codes stay car 1, truck 2 and moto 3, so that statement remains true.

For lowercasing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale version can change letters under some device locales; the dotted and dotless i is the usual example. Comparison keys should never depend on the phone's language. None of the three current keywords contain an i, but a locale-independent key is the correct habit and costs nothing. That needs an import of `java.util.Locale`, which is standard library.

Trimming covers leading and trailing whitespace only. A value like "mo to" is still unknown and still falls back to car. That is the intended behaviour for unrecognised strings, and I do not want to guess at fuzzier matching. An empty string, or one made only of spaces, trims to "" and also falls back to car. It would not have crashed before either, so its result is unchanged.

What stays the same matters as much as what changes. For the exact lowercase values "car", "moto" and "truck", the new lookup returns the same drawables and codes the three switches return today. For "moto", for instance, the result is still `R.drawable.ic_profile_bike`, `R.drawable.ic_profile_bike_wh` and 3. Any other non-null string that did not match before still yields the car icons and code 1. The only differences a caller can observe are for null, which now returns values instead of throwing, and for strings that differ from a keyword only in case or surrounding whitespace.

I deliberately leave a null `car` alone. The header says the name, brand, model, car id and type getters all throw when car is null. `vehicleKind()` dereferences `car.type` the same way the switches did, so that contract is untouched. Turning a missing car into a silent default would hide a much bigger data problem than a missing type string, and it is outside this task.

The drawable constants go into enum constructor arguments, not into switch case labels. So it does not matter whether the resource ids are compile-time constants in this module. The old code only returned them, and the new code only stores and returns them. The enum is initialised on first use, which is the first call to one of the three getters, so there is no startup cost worth thinking about.

Comments need to follow the behaviour. The header sentence about the NullPointerException becomes false, so it changes to say the type is matched ignoring case and surrounding whitespace, and that missing or unrecognised values are treated as a car. The javadoc on `getImageResource` gains the same note about missing types and case. The `getType` javadoc now says unknown or missing types fall back to 1. The one-line javadoc on `getImageResourceWhite` says it uses the same mapping as `getImageResource`, and that stays accurate.

A test should pin down the three exact keywords against their current icons and codes, so the refactor provably changes nothing for them. It should check that "Truck", " MOTO " and "CAR" map to truck, moto and car. It should check that null and an unknown string such as "bus" give the auto icons and code 1 without throwing. One more assertion should confirm that the plain and white icons for each kind always come in matching pairs, since keeping them in step is the reason for gathering them into one place.

@@ -2,9 +2,9 @@
  * A vehicle profile filled from JSON by Gson, where @SerializedName maps several snake_case keys
  * to camelCase fields, plus helpers that turn it into display text and icon resources. Name,
  * brand, model, car id and type are all read through the nested Car, so these getters throw if car
- * is null. The car's type string selects both an icon pair and a numeric code, and any
- * unrecognised value is treated as a car. A switch on a null type string throws a
- * NullPointerException. NewCarProfileManager keeps these profiles in a list matched by id.
+ * is null. The car's type string selects both an icon pair and a numeric code; it is matched
+ * ignoring case and surrounding whitespace, and any unrecognised or missing (null) value is
+ * treated as a car. NewCarProfileManager keeps these profiles in a list matched by id.
  */
 package com.calsanor.setdriver.Models.Profile;
 
@@ -14,6 +14,8 @@
 import com.calsanor.setdriver.Models.ImageExpansion;
 import com.calsanor.setdriver.PaaymentDelivery.common.DeliveryCity;
 import com.calsanor.setdriver.R;
+
+import java.util.Locale;
 
 public class CarProfile extends ImageExpansion {
 
@@ -65,36 +67,18 @@
     }
 
     /**
-     * "car" and any unknown type share the auto icon; "moto" maps to the bike icon and "truck" to
-     * the truck icon.
+     * "car" and any unknown or missing type share the auto icon; "moto" maps to the bike icon and
+     * "truck" to the truck icon. Case and surrounding whitespace in the type are ignored.
      */
     public int getImageResource() {
-        switch (car.type) {
-            case "car":
-                return R.drawable.ic_profile_auto;
-            case "moto":
-                return R.drawable.ic_profile_bike;
-            case "truck":
-                return R.drawable.ic_profile_truck;
-            default:
-                return R.drawable.ic_profile_auto;
-        }
+        return vehicleKind().icon;
     }
 
     /**
      * Same mapping as getImageResource, but it returns the _wh drawable variants.
      */
     public int getImageResourceWhite() {
-        switch (car.type) {
-            case "car":
-                return R.drawable.ic_profile_auto_wh;
-            case "moto":
-                return R.drawable.ic_profile_bike_wh;
-            case "truck":
-                return R.drawable.ic_profile_truck_wh;
-            default:
-                return R.drawable.ic_profile_auto_wh;
-        }
+        return vehicleKind().iconWhite;
     }
 
     public int getId() {
@@ -130,20 +114,18 @@
     }
 
     /**
-     * Codes are car 1, truck 2 and moto 3, with unknown types falling back to 1. This matches the
-     * numbering listed in Car.
+     * Codes are car 1, truck 2 and moto 3, with unknown or missing types falling back to 1. This
+     * matches the numbering listed in Car. Case and surrounding whitespace in the type are ignored.
      */
     public int getType() {
-        switch (car.type) {
-            case "car":
-                return 1;
-            case "moto":
-                return 3;
-            case "truck":
-                return 2;
-            default:
-                return 1;
-        }
+        return vehicleKind().code;
+    }
+
+    /**
+     * Resolves the car's type string to its kind; still throws if car itself is null.
+     */
+    private VehicleKind vehicleKind() {
+        return VehicleKind.fromType(car.type);
     }
 
     public String getVin() {
@@ -217,4 +199,43 @@
     public String getCityName() {
         return city.title;
     }
+
+    /**
+     * The vehicle kinds a type string can resolve to, each with its numeric code and its plain and
+     * white icons, so the icon and code lookups always agree.
+     */
+    private enum VehicleKind {
+        CAR(1, R.drawable.ic_profile_auto, R.drawable.ic_profile_auto_wh),
+        TRUCK(2, R.drawable.ic_profile_truck, R.drawable.ic_profile_truck_wh),
+        MOTO(3, R.drawable.ic_profile_bike, R.drawable.ic_profile_bike_wh);
+
+        final int code;
+        final int icon;
+        final int iconWhite;
+
+        VehicleKind(int code, int icon, int iconWhite) {
+            this.code = code;
+            this.icon = icon;
+            this.iconWhite = iconWhite;
+        }
+
+        /**
+         * Matches the type ignoring case and surrounding whitespace. Null, empty and unrecognised
+         * values all fall back to CAR.
+         */
+        static VehicleKind fromType(String type) {
+            if (type == null) {
+                return CAR;
+            }
+            switch (type.trim().toLowerCase(Locale.ROOT)) {
+                case "moto":
+                    return MOTO;
+                case "truck":
+                    return TRUCK;
+                case "car":
+                default:
+                    return CAR;
+            }
+        }
+    }
 }
